The code behind the task list filters repeats itself. The date picker's two listeners contain the same branches, and its two date fields have mirrored tap handlers. The picker's header views are styled property by property. Each of the five optional filters has its own copy of the empty check, and each dialog result triggers its own reload. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule is stated once. Labels, filter values sent to the presenter, request codes and reload behaviour must stay exactly as they are.

The filter code in this activity has three stages: the user picks a value, the activity stores it, and `loadTasks` passes it to the presenter. Each stage states the same small rule more than once. Nothing here gives a wrong result today, so this is purely a maintenance problem. The aim is that every rule has one home, while the screen and the presenter see no difference.

The clearest case is the date picker. The `OnTimeSelectListener` checks whether `pickerType` is 1 and writes the formatted date to `tvStartTime`, then checks for 2 and writes to `tvEndTime`. The `OnTimeSelectChangeListener` contains the same two checks and the same two assignments, and differs only in calling its argument `it`. The comment above them says that both listeners write to whichever field `pickerType` selects, so they are meant to agree. Only careful copying keeps them in agreement.

I move that choice into a private function, `showPickedDate`, which takes the date, formats it once with `formatDate` and assigns the text in a `when` on `pickerType`. Both listeners then become a single call. I considered building one listener object and handing it to both places, but `OnTimeSelectListener` and `OnTimeSelectChangeListener` are separate types, and the first one receives a second argument that is ignored here. A function that both lambdas call is simpler.

Inside `showPickedDate` I keep explicit branches for 1 and 2 instead of an `if` with an `else`. An `else` would be shorter, but it would also write to a field for any other `pickerType` value, whereas the present pair of checks writes nothing in that case. I have no reason to expect another value, since the tap handlers only assign 1 and 2. Even so, a refactor should not quietly change what happens if one appears.

For a concrete value, take 5 March 2024 with `pickerType` equal to 2. Under the present lines the first check fails, the second succeeds, and `tvEndTime` shows "2024-03-05", because `formatDate` uses the pattern yyyy-MM-dd. Under the new lines `showPickedDate` formats the same date, takes the branch for 2 and puts "2024-03-05" in `tvEndTime`. In both versions `tvStartTime` keeps its text. With `pickerType` equal to 1 the two fields swap roles.

The tap handlers on the two date fields are mirror images. Each one sets `pickerType`, makes one underline `VISIBLE` and the other `GONE`, and calls `timerPicker.returnData()`. I express this as `selectPickerField`, which receives the type, the line to show and the line to hide. The start field passes 1, `startLine`, `endLine`, and the end field passes 2, `endLine`, `startLine`. The lines have to be parameters because they are local values found inside the layout callback, unlike the date fields, which are assigned there without a `val`.

Order matters in that function. `returnData` passes the wheel's current date to the select listener, and that listener now consults `pickerType` through `showPickedDate`. If `returnData` ran before the assignment, a tap on the end field would overwrite whichever field was selected before. So `pickerType` is set first and `returnData` is called last, as in the current handlers. The comment that explains this moves to the new function, where the sequence now lives. The end handler currently hides `startLine` before it shows `endLine`, and the shared function shows first and hides second. Both assignments happen in the same click callback, so the final state is identical.

The header of the picker layout has a milder form of the same repetition. `btnCancel`, `btnSubmit` and `tvTitle` each get black text, a size of 16F and a label, spread over nine statements grouped by property. To change the size, one has to find three lines, and nothing says that the three values belong together. A helper named `styleHeaderText` takes a `TextView` and a label. `Button` is a subclass of `TextView`, so it accepts all three views, and the labels "取消", "完成" and "完成时间" go through unchanged.

When the filters are sent, `loadTasks` writes `if (x.isNullOrEmpty()) null else x` for `startTime`, `endTime`, `startMoney`, `endMoney` and `city`. I replace this with a small private extension, `emptyToNull`, on `String?`. It keeps `isNullOrEmpty` as the test, not `isNullOrBlank`, because a string made only of spaces is passed through today and should still be. The argument order also has to stay as it is, since these are positional strings and the compiler would not notice if two of them were swapped.

A mixed case shows that the values stay the same. Suppose `startMoney` is "100", `endMoney` is "" and the other three filters are null. The present expressions send "100" for the lower bound and null for everything else. With `emptyToNull`, "100" is returned as it is, "" becomes null, and null stays null, so the presenter receives the same arguments. I could instead store null whenever a filter is cleared, but then every place that stores a filter would need the rule, while the send step needs it only once.

In `onActivityResult`, the two request code checks each end with their own `onRefresh()`. I turn them into one `when` that only stores the values, followed by a single `onRefresh()`. The `else` branch has to return, because an unknown request code currently reaches neither block and therefore triggers no reload. Without that `return`, a code such as 10003 with a successful result would start a first-page load that does not happen today.

For request code 10002 with "100" in `startMoney` and no `endMoney` extra, both versions store "100" and "" and then refresh once. Request code 10001 with no `city` extra stores "" and refreshes once. The check on `resultCode` just above still returns early for a cancelled dialog. I leave the `data?.getStringExtra(...) ?: ""` reads alone: they are short, each one names its own extra, and wrapping them would hide more than it saves.

All four helpers are private, so they add nothing to what other code can call, and `formatDate` keeps its signature and visibility. One existing test in the program starts this activity from its class through an intent, and that works as before because neither the class nor the way it is created changes. No new import is needed: `Color`, `View`, `TextView` and `Date` are all used in the present code, and `isNullOrEmpty` comes from the standard library.

A useful test would pin down the behaviour that this restructuring could break. It should deliver results for 10001 and 10002 and expect exactly one first-page load each, with an empty string arriving at the presenter as null. It should also deliver an unknown request code and expect no load. For the picker, tapping the end field should change only the end text and show only the end underline, and tapping the start field should do the reverse. Whether the picker can be driven easily in a local test still has to be checked.

@@ -110,21 +110,9 @@
             // Both the confirm listener and the change listener write to whichever field
             // pickerType selects, so the field tracks the wheel while it scrolls.
             timerPicker = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                if (pickerType == 1) {
-                    tvStartTime.text = formatDate(date)
-                }
-                if (pickerType == 2) {
-                    tvEndTime.text = formatDate(date)
-                }
+                showPickedDate(date)
             }).apply {
-                setTimeSelectChangeListener(OnTimeSelectChangeListener {
-                    if (pickerType == 1) {
-                        tvStartTime.text = formatDate(it)
-                    }
-                    if (pickerType == 2) {
-                        tvEndTime.text = formatDate(it)
-                    }
-                })
+                setTimeSelectChangeListener(OnTimeSelectChangeListener { showPickedDate(it) })
                 // The custom layout supplies the buttons and the two date fields, and this
                 // callback rebinds tvStartTime and tvEndTime to them.
                 setLayoutRes(LayoutRes.dialog_activity_send_time) { v ->
@@ -137,15 +125,9 @@
                         val startLine = v.findViewById<View>(IdRes.startLine)
                         val endLine = v.findViewById<View>(IdRes.endLine)
 
-                        btnCancel.setTextColor(Color.BLACK)
-                        btnSubmit.setTextColor(Color.BLACK)
-                        tvTitle.setTextColor(Color.BLACK)
-                        btnCancel.textSize = 16F
-                        btnSubmit.textSize = 16F
-                        tvTitle.textSize = 16F
-                        btnCancel.text = "取消"
-                        btnSubmit.text = "完成"
-                        tvTitle.text = "完成时间"
+                        styleHeaderText(btnCancel, "取消")
+                        styleHeaderText(btnSubmit, "完成")
+                        styleHeaderText(tvTitle, "完成时间")
                         btnCancel.onDoubleClick {
                             timerPicker.dismiss()
                         }
@@ -157,20 +139,8 @@
                             onRefresh()
                             timerPicker.dismiss()
                         }
-                        // Switching target first, then calling returnData, passes the wheel's
-                        // current date to the select listener, which fills the newly chosen field.
-                        tvStartTime.onDoubleClick {
-                            pickerType = 1
-                            startLine.visibility = View.VISIBLE
-                            endLine.visibility = View.GONE
-                            timerPicker.returnData()
-                        }
-                        tvEndTime.onDoubleClick {
-                            pickerType = 2
-                            startLine.visibility = View.GONE
-                            endLine.visibility = View.VISIBLE
-                            timerPicker.returnData()
-                        }
+                        tvStartTime.onDoubleClick { selectPickerField(1, startLine, endLine) }
+                        tvEndTime.onDoubleClick { selectPickerField(2, endLine, startLine) }
                         it.onClick {
                         }
                     }
@@ -208,6 +178,34 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Writes the date to the field that pickerType selects.
+     */
+    private fun showPickedDate(date: Date) {
+        val text = formatDate(date)
+        when (pickerType) {
+            1 -> tvStartTime.text = text
+            2 -> tvEndTime.text = text
+        }
+    }
+
+    private fun selectPickerField(type: Int, activeLine: View, inactiveLine: View) {
+        // Switching target first, then calling returnData, passes the wheel's current date to the
+        // select listener, which fills the newly chosen field.
+        pickerType = type
+        activeLine.visibility = View.VISIBLE
+        inactiveLine.visibility = View.GONE
+        timerPicker.returnData()
+    }
+
+    private fun styleHeaderText(textView: TextView, label: String) {
+        textView.setTextColor(Color.BLACK)
+        textView.textSize = 16F
+        textView.text = label
+    }
+
+    private fun String?.emptyToNull(): String? = if (isNullOrEmpty()) null else this
+
     fun formatDate(date:Date):String{
         // A new formatter is made on each call, and it uses the default locale and time zone.
         val format = SimpleDateFormat("yyyy-MM-dd")
@@ -230,11 +228,11 @@
         // Java method: type, one_sort, two_sort, isRefresh, search, begin/end time, begin/end
         // money, area
         presenter.loadTaskList(null, null, null, isRefresh, null,
-                if (startTime.isNullOrEmpty()) null else startTime,
-                if (endTime.isNullOrEmpty()) null else endTime,
-                if(startMoney.isNullOrEmpty()) null else startMoney,
-                if(endMoney.isNullOrEmpty()) null else endMoney,
-                if (city.isNullOrEmpty()) null else city)
+                startTime.emptyToNull(),
+                endTime.emptyToNull(),
+                startMoney.emptyToNull(),
+                endMoney.emptyToNull(),
+                city.emptyToNull())
     }
 
     /**
@@ -267,19 +265,20 @@
         if(resultCode != Activity.RESULT_OK){
             return
         }
-        if(requestCode == 10001){
+        when (requestCode) {
             // A missing extra becomes "", which loadTasks sends as null, so the region filter is
             // cleared.
-            city = data?.getStringExtra("city") ?: ""
-            onRefresh()
-        }
-        if(requestCode == 10002){
+            10001 -> city = data?.getStringExtra("city") ?: ""
             // Each bound is stored separately, so the dialog can clear one bound and keep the
             // other.
-            startMoney = data?.getStringExtra("startMoney") ?: ""
-            endMoney = data?.getStringExtra("endMoney") ?: ""
-            onRefresh()
-        }
+            10002 -> {
+                startMoney = data?.getStringExtra("startMoney") ?: ""
+                endMoney = data?.getStringExtra("endMoney") ?: ""
+            }
+            // Any other result changes no filter, so the list is not reloaded.
+            else -> return
+        }
+        onRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
